A configuration pass can end without anyone releasing what it opened. If the mode is not create, delete or validate, the pass does nothing, says nothing and returns as if it had succeeded, leaving the directory context and LDIF output stream as they were. The same resources are skipped when building the global configuration fails with an unchecked exception.

Both cases should go through the existing cleanup. An unmatched mode should also produce a console warning giving the mode and the accepted ones, while still returning normally. A cleanup failure must never hide the original exception.

A pass through handleConfig has two stages: it builds a global configuration handler, then gives that handler to a worker picked by mode. The cleanup step that receives the directory context, the logger and the LDIF output stream is tied to just one outcome, an OAMCfgException raised while building. Any other way of finishing without a worker bypasses it. That is the cause of both gaps, so I want to treat them as one problem rather than as two small repairs.

The first gap is the unmatched mode. The comparisons end with VALIDATE and there is no final branch, so a mode outside the three values falls through to the normal end of the method. By then constructGlobalConfig has already run and has probably opened a directory connection, perhaps an LDIF file too. Take "Update" as the mode, supposing the building stage lets it through: under the present lines no worker runs, nothing is printed, nothing is cleaned up and the caller gets the usual empty string. Someone who mistypes a mode has no hint that nothing was configured.

With the new final branch, the same "Update" produces the console warning "No configuration worker runs for mode Update; expected CREATE, DELETE or VALIDATE." and then the cleanup runs. The return value stays the empty string. A mode of "create" still matches, because the comparison ignores case, and it reaches doCreate exactly as it does now. The new branch is reached only after all the comparisons have failed, so it cannot take work away from any worker.

Throwing for an unmatched mode would be louder, and I did consider it. It would turn a call that returns normally today into a failing one, though, and the factory hands out this class as a configuration handler, so whoever runs the pass may depend on that normal return. A warning closes the silence without changing the contract. It also fits the way this class already reports a failed cleanup, which is through the console logger at warning level.

The second gap is the single catch. If constructGlobalConfig throws, say, a NullPointerException halfway through, the present code lets it pass straight by, and a context opened a moment earlier is left behind. I will add a catch for RuntimeException that runs the same cleanup and rethrows the same object, so the caller sees the type and message it sees today. I am leaving Error alone, since trying to tidy up after something like an exhausted heap is not worth the risk. The call to getExceptionStack stays in the OAMCfgException branch only, because I would have to check whether it accepts other exception types.

With three places needing the cleanup, it belongs in one private method. Moving it also lets me fix a flaw in its protection. The present comment promises that a second failure cannot replace the original exception, but the inner catch covers only OAMCfgException. If the cleanup itself throws an IllegalStateException, that one escapes and the original is lost. The shared method catches RuntimeException as well and reports it as a warning. There I log the exception's string form instead of its message, since unchecked exceptions often carry a null message and the type is the useful part.

There is also a subtle case around the handler field. It is assigned inside the try and survives between calls. If creating a new handler were to fail on a second pass, the field would still hold the handler from the first, and the cleanup would act on resources belonging to a finished run. On a first pass it would be null, and the getDirContext call would raise a NullPointerException in place of the real failure. Clearing the field before creating the handler, and having the cleanup return early when it is null, settles both.

A pass without parameters needs some care. The global configuration is not constructed then, so the mode is whatever a fresh handler reports, probably null. Such a pass will now warn that no worker runs for mode null, which is accurate and useful. I skip the cleanup there, because nothing has been constructed and I see no reason to send an untouched handler through it. The existing failure path is different: building has started, so the cleanup must still run however far it got.

I am deliberately not running the cleanup after doCreate or doValidate, or when they throw. The workers receive the whole handler and probably release its resources themselves at the end, so a second cleanup from here might close a context twice or repeat console output. That would have to be checked in each worker before moving the responsibility, and it is a separate question. The rule here is narrower: this class cleans up when construction of the global configuration has begun and no worker has been given the handler.

Tests should pin down that an unmatched mode returns the empty string, logs one warning containing that mode and cleans up once, and that lower-case "create" gives no such warning. They should also cover an unchecked failure during building, asserting that the very same exception object comes out even if the cleanup throws too. A pass without parameters should warn and not clean up. The class comment, the method comment and the remark above the mode checks need to describe these outcomes as well, since the remark currently says only that an unmatched mode runs no worker.

@@ -2,9 +2,10 @@
  * Runs one configuration pass: initConsoleLogger and initConfig must be called first, then
  * handleConfig builds a global configuration handler from the stored parameters and hands it to a
  * create, delete or validate worker chosen by the handler's mode. If building the global
- * configuration fails, the handler's directory context, logger and LDIF output stream are passed
- * to a cleanup step before the original exception is rethrown; a failure during that cleanup is
- * only logged as a warning.
+ * configuration fails, with an OAMCfgException or an unchecked exception, the handler's directory
+ * context, logger and LDIF output stream are passed to a cleanup step before the original exception
+ * is rethrown. The same cleanup follows a console warning when the mode selects no worker. A
+ * failure during cleanup is only logged as a warning.
  */
 package oracle.security.oam.oamcfg.impl;
 
@@ -38,10 +39,14 @@
     
     /**
      * Returns an empty string whenever it does not throw; all the work is done through the side
-     * effects of the chosen worker.
+     * effects of the chosen worker. A mode that selects no worker is reported as a warning on the
+     * console logger, and does not throw.
      */
     public String handleConfig() throws OAMCfgException {
         try {
+              // Forget the handler of an earlier pass, so that a failure to create the new one
+              // cannot lead to cleaning up the old one.
+              gConfigHandler = null;
               gConfigHandler = new OAMCfgGlobalConfigHandler();
               gConfigHandler.initConsoleLogger(m_consoleLogger);
               // Without parameters the global configuration is not constructed, so the mode checks
@@ -52,25 +57,18 @@
         } catch (OAMCfgException me)    {
                 OAMCfgOAMUtil.getExceptionStack(me);
                 // Cleanup all connections..
-                try {
-                    // Cleanup runs inside its own try so that a second failure cannot replace the
-                    // original exception, which is rethrown below.
-                    OAMCfgOAMUtil.cleanup(gConfigHandler.getDirContext(),
-                                              gConfigHandler.getLogger(),
-                                              m_consoleLogger,
-                                              gConfigHandler.getOutputLdifFileOutStream(),
-                                              gConfigHandler.getOutputLdifFileName()
-                                             );
-                } catch (OAMCfgException mee) {
-                    if(m_consoleLogger.isLoggable(Level.WARNING) )   
-                        m_consoleLogger.warning(mee.getMessage());
-                }
+                cleanupGlobalConfig();
                 // Not handled
                 throw me;
+        } catch (RuntimeException re)    {
+                // An unchecked failure can leave the same connections and LDIF stream open.
+                cleanupGlobalConfig();
+                throw re;
         }
         
         // Mode is matched without regard to case, so "create" and "Create" both select creation; a
-        // mode matching none of the three values runs no worker.
+        // mode matching none of the three values runs no worker, and is reported and cleaned up
+        // after in the last branch.
         if("CREATE".equalsIgnoreCase(gConfigHandler.getMode())) {
             OAMCfgConfigCreateInt cfgCreate = new OAMCfgConfigCreateImpl();
             cfgCreate.doCreate(gConfigHandler);
@@ -83,11 +81,49 @@
             OAMCfgConfigValidateInt cfgValidate = new OAMCfgConfigValidateImpl();
             cfgValidate.doValidate(gConfigHandler);
         }
+        else {
+            warnOnConsole("No configuration worker runs for mode " + gConfigHandler.getMode()
+                              + "; expected CREATE, DELETE or VALIDATE.");
+            // No worker takes over the global configuration, so it is released here. Without
+            // parameters nothing was constructed and there is nothing to release.
+            if(oamCfgParams != null)   {
+                cleanupGlobalConfig();
+            }
+        }
 
         // Nothing is returned from the config process.
         //
         return "";
     }
+
+    /**
+     * Passes the resources held by the global configuration handler to the cleanup step. A failure
+     * in here is only logged, so that it cannot replace an exception the caller is rethrowing.
+     */
+    private void cleanupGlobalConfig()    {
+        if(gConfigHandler == null)   {
+            return;
+        }
+        try {
+            OAMCfgOAMUtil.cleanup(gConfigHandler.getDirContext(),
+                                      gConfigHandler.getLogger(),
+                                      m_consoleLogger,
+                                      gConfigHandler.getOutputLdifFileOutStream(),
+                                      gConfigHandler.getOutputLdifFileName()
+                                     );
+        } catch (OAMCfgException mee) {
+            warnOnConsole(mee.getMessage());
+        } catch (RuntimeException re) {
+            // Unchecked exceptions often have no message, so the type is logged as well.
+            warnOnConsole(re.toString());
+        }
+    }
+
+    private void warnOnConsole(String message)    {
+        if(m_consoleLogger.isLoggable(Level.WARNING) )
+            m_consoleLogger.warning(message);
+    }
+
     public void initConfig(OAMCfgConfigParams cfgParams)    {
         oamCfgParams = cfgParams;
     }
